Tapping a sign-in ad always opens its link straight away: the in-app web view for open_type 1, otherwise the external opener. The screen showing the ads gets no word of the tap. The video play screen uses this adapter, so it cannot pause playback, note which ad was chosen, or show the link some other way first. We want an optional way for the host screen to hear about each ad tap. It should also be able to take over the tap and skip the default opening. Screens that do nothing new must keep today's behaviour.

Right now the adapter sets one click listener on the vod_top_head_rl container in convert. The only thing that listener does is branch on item.getOpen_type(). A value of 1 calls WebViewActivity.action(mContext, item.getTitle(), item.getLink()). Any other value calls BookHelperUtils.openUrl(mContext, item.getLink()). The decision sits inside an anonymous inner class built per bound row, and the adapter exposes nothing about it. The only way to react to a tap from outside is to reach into the row views, and BaseQuickAdapter re-sets the listener on every bind anyway. The video play screen creates this adapter with new SignInAdapter(mContext) and keeps it as adAdapter. A screen that plays video is exactly the kind of host that wants to know when the user leaves for a link.

I want a small callback type on the adapter, plus a setter to register it. The callback gets the VodAdsData that was tapped. It returns a boolean that says whether it has fully handled the tap. If it returns false, the adapter carries on with today's open_type branching. If it returns true, the adapter opens nothing. That one return value covers both uses. One host only wants to observe, for example pausing the player or recording the ad. Another wants to replace the opening entirely, for example by asking for confirmation first.

I looked at two other routes the code suggests. BaseQuickAdapter has its own item-click machinery. But this adapter sets a plain View.OnClickListener directly on vod_top_head_rl, so the library's item-click listener would probably never fire for taps on that container. I would rather not rework how the click is wired. The other route is making convert or the open logic overridable, but that pushes callers into subclassing for a one-line reaction. A nullable field that holds the listener keeps the default path untouched. The constructor signature stays exactly as callers use it, so new SignInAdapter(mContext) still compiles. With no listener registered, the adapter behaves as it does now.

Take an ad with open_type 1, title "Daily bonus" and some link L. Today a tap calls WebViewActivity.action(mContext, "Daily bonus", L). With the new code and no listener registered, the null check fails and the same call happens. With a listener that returns false, onAdClick receives that item first, and then WebViewActivity.action runs as before. With a listener that returns true, onAdClick receives the item and the method returns, so neither WebViewActivity.action nor BookHelperUtils.openUrl runs. Now take an ad with open_type 0. Today it goes to BookHelperUtils.openUrl(mContext, L). It still does when there is no listener or when the listener returns false.

The listener field is read inside onClick at tap time, not when convert runs. So a listener set after the rows are already bound still takes effect for later taps, and the host does not need to call notifyDataSetChanged. Setting null brings back the plain behaviour. The item handed over is the same final item the anonymous class already captures, so the callback sees exactly the data the default path would have used.

A few other things need attention. The comment at the top of the class says a tap opens the link in one of two ways depending on open_type. That becomes incomplete, so I will reword it to mention the listener that runs first and may take over. A short comment on the new callback type will explain the meaning of the return value, since true versus false is easy to mix up. The existing comment about open_type 1 versus everything else stays true, because the branch below it does not change. No import is needed: the callback type is nested in the adapter and VodAdsData is already imported.

A test should pin down four things. With no listener, an open_type 1 item goes to the web view and an open_type 0 item goes to the external opener. A listener returning false is called exactly once with the tapped item, and the default opening still follows. A listener returning true stops both default paths. Replacing or clearing the listener after binding changes what the next tap does.

@@ -1,7 +1,8 @@
 /*
- * Lists sign-in ad images, center-cropped with 8dp rounded corners. Tapping an ad opens its link
- * either in the app's WebViewActivity with the ad title or through BookHelperUtils.openUrl,
- * depending on open_type.
+ * Lists sign-in ad images, center-cropped with 8dp rounded corners. Tapping an ad first notifies an
+ * optional click listener, which may handle the tap itself; otherwise the link opens either in the
+ * app's WebViewActivity with the ad title or through BookHelperUtils.openUrl, depending on
+ * open_type.
  */
 package x2415.xiaohongshu.books.adapter;
 
@@ -30,6 +31,7 @@
     private SignInAdapter mAdapter;
     private Context mContext;
     private MultiTransformation<Bitmap> multiLeft;
+    private OnAdClickListener mOnAdClickListener;
 
     public SignInAdapter(Context context) {
         super(R.layout.adapter_sign_in_ad_item_layout);
@@ -38,6 +40,23 @@
         // are rounded.
         multiLeft = new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCornersTransformation(AppUtils.dip2px(mContext,8),0, RoundedCornersTransformation.CornerType.ALL));
 
+    }
+
+    /**
+     * Lets the screen that shows the ads react to a tap before the link is opened, for example
+     * to pause playback. Return true when the tap is fully handled and the default opening
+     * should be skipped; return false to let the adapter open the link as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(VodAdsData item);
+    }
+
+    /**
+     * Registers the listener told about ad taps; pass null to go back to the default behaviour.
+     * It is read at tap time, so rows that are already bound pick it up without a refresh.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
@@ -53,6 +72,10 @@
         helper.getView(R.id.vod_top_head_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may take it over completely.
+                if(mOnAdClickListener != null && mOnAdClickListener.onAdClick(item)){
+                    return;
+                }
                 // open_type 1 keeps the link inside the app's web view with the ad title; any
                 // other value, 0 included, goes through BookHelperUtils.openUrl.
                 if(item.getOpen_type() == 1){
